The video view can only shrink the picture to fit its space, so a 16:9 video in a portrait player always leaves large bars. When the parent dictates an exact size, even that fails: children are laid out at the full view size and the picture is stretched. Let the host choose at runtime between showing the whole picture and filling the available space with the overflow cropped evenly, always in the video's proportions within the existing 1% tolerance. Showing the whole picture stays the default, and the size the view reports for itself in that mode must not change.

The measuring code has one idea of size. It takes the space offered by the specs, shrinks one side when the proportions are off by more than 1%, and stores the outcome in measuredWidth and measuredHeight. Those two numbers then serve as the size of the view itself, through setMeasuredDimension, and as the size of every child that centerChild places. As long as the two are equal this is fine, but there are two situations where they should not be.

The first is a crop-to-fill display. The picture has to be larger than the view in one direction, with the excess hanging over both edges. centerChild already copes with that arithmetic, since its comment describes negative offsets and an even overflow, yet onMeasure has no path that produces a picture larger than the space. Both of its branches only ever reduce a side.

The second is a defect in the existing fit. After the shrink, the result goes through resolveSize with the original spec. For an AT_MOST spec the shrunken side survives. For an EXACTLY spec, resolveSize returns the spec size and discards the shrink. The view must obey its parent there, so that value is right for the view, but it is wrong for the child, which inherits it and loses the video's proportions.

A concrete case: a 1920x1080 video with exact specs of 1080 by 1920. The integer branch computes 3686400 and 1166400, a deviation of about 2.16, and sets the height to 607. resolveSize then turns 607 back into 1920. With a view of 1080x1920, centerChild lays the child out at 0,0,1080,1920, so a landscape picture is pulled to portrait shape. With the new code the view still measures 1080x1920, the picture is kept as 1080x607, and the child lands at 0,656,1080,1263.

Both needs have the same cure, which is to keep the picture size apart from the view size. I add private pictureWidth and pictureHeight, have onMeasure fill them, and let centerChild read them. The public measured fields keep their meaning as the view's own size. That matters because the comment on them says getViewWidth and getViewHeight read them, and because they are public and so may be read directly elsewhere.

The choice itself is a small nested enum, VideoScaleMode, with FIT and ZOOM, and a setter that returns early on an unchanged value and otherwise requests a layout. That follows the way setVideoSize ends with requestLayout. A boolean would do the job, but a call passing true says nothing at the call site. FIT is the initial value, so a host that never touches the setter keeps the present behaviour apart from the stretched child.

For the zoom result with the same video and space, the picture keeps the full height of 1920 and takes the width 3686400 / 1080, which is 3413. centerChild computes left as (1080 - 3413) / 2, which Java truncates to -1166, and lays the child out at -1166,0,2247,1920. The view measures 1080x1920. The float branch gives the same 3413, because 1920 times a ratio of roughly 1.778 truncates to that value.

The alternative of making the view itself larger in zoom mode would need no second pair of fields. I reject it because a view that ignores its specs is at the mercy of its parent, resolveSize would cut the size down again anyway, and the exact-size defect would remain. Scaling the children by a transform is no better, since it would leave the layout bounds out of step with what is on screen.

The two shrink branches differ only in how they compute the deviation and the candidate sides. I keep both formulas, since keepAspectRatio is read from a configuration flag and the choice between them should not move. What changes is that each yields a width at full height and a height at full width, and one shared decision at the end picks between them. Fit takes the side that shrinks, cover takes the side that grows. The 1% threshold gets a name because both comparisons use it, and its value stays 0.01. The Pair round trip does nothing, so it goes away together with its import.

Zoom only makes sense where there is space to fill. With an UNSPECIFIED side, getDefaultSize falls back to the video dimension, which is not a limit from the parent. Take a 1920x1080 video with an unspecified width and an exact height of 540: covering would compare against a width of 1920 and yield a picture 1080 high in a view 540 high, cropping for no reason. So cover requires both specs to be bounded, and otherwise the fit path runs and gives 960x540.

The same check asks for a positive size on both sides. With a width of zero, the deviation becomes infinite, and covering would produce a picture thousands of pixels wide inside an empty view. The fit path collapses the height to zero in that case, as it does today. Before any positive video size is known, neither formula applies, and the picture simply takes the offered size in both modes.

The branch for subclasses that opt out of video sizing needs attention too. It must set the picture fields as well, or centerChild would use zeros or stale numbers from an earlier pass. There the picture equals the spec sizes, so children land where they do now and the scale mode has no effect.

DualSurfaceVideoView passes its surface view, its texture view and two further views through centerChild using its own width and height. All of them follow the picture size, which keeps them aligned with each other. In zoom mode any of those that carries controls or text may reach past the visible edges, so that still has to be checked before a host switches zoom on. The bars that now appear under exact specs probably show whatever background lies behind the view, which also deserves a look.

Tests should pin the child bounds for exact specs in both modes with the numbers above, once with each setting of keepAspectRatio. They should confirm that AT_MOST specs in fit mode still measure 1080x607, and that zoom with AT_MOST specs measures the full 1080x1920. A video in a space within 1% of its proportions should leave the sizes alone in either mode. Finally, the unspecified-width example should give 960x540 in zoom mode, and changing the mode should request exactly one layout while setting it to its current value requests none.

@@ -1,7 +1,8 @@
 /*
  * Base layout for video render views. It stores the video size and aspect ratio, sizes itself in
- * onMeasure to match that ratio, and exposes centerChild so subclasses' onLayout can center
- * children at the measured size. Overlay show and hide requests go through replaceCallback with
+ * onMeasure from that ratio and the chosen scale mode, and exposes centerChild so subclasses'
+ * onLayout can center children at the picture size, which may differ from the size of the view
+ * itself. Overlay show and hide requests go through replaceCallback with
  * two dispatch runnables and a main-looper Handler, and subclasses implement the actual
  * showOverlay and hideOverlay. Most VideoRenderView hooks default to no-ops, null or failure for
  * subclasses to override, and the listener field is shared with them.
@@ -14,17 +15,38 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class VideoOverlayView extends PlayerSurfaceLayout implements VideoRenderView {
     /**
-     * Written only by onMeasure; read by centerChild and by getViewWidth and getViewHeight.
+     * How the picture is scaled into the space the parent offers. Both modes keep the video
+     * aspect ratio.
+     */
+    public enum VideoScaleMode {
+        /** The whole picture is visible; one side may be shorter than the space. */
+        FIT,
+        /** The picture covers the space; the overflow is cropped evenly on both sides. */
+        ZOOM
+    }
+
+    /**
+     * Aspect ratio deviation, as a fraction, up to which the picture simply takes the offered size.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Size of the view itself. Written only by onMeasure; read by getViewWidth and getViewHeight.
      */
     public int measuredHeight;
     public int measuredWidth;
+    /**
+     * Size at which centerChild lays out children. It is smaller than the view when an exact spec
+     * leaves bars around the picture, and larger when ZOOM crops it.
+     */
+    private int pictureHeight;
+    private int pictureWidth;
     private int videoHeight;
     private int videoWidth;
     protected final Handler handler;
@@ -33,9 +55,10 @@
     private final boolean keepAspectRatio;
     /**
      * Stays 0 until a positive video size arrives, and 0 disables the keepAspectRatio adjustment
-     * in onMeasure.
+     * in scalePicture.
      */
     private float aspectRatio = 0.0f;
+    private VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
     public PlaybackListener3 listener = null;
 
     public VideoOverlayView(Context context, PlayerConfig config) {
@@ -43,7 +66,7 @@
         int apiLevel = FormatUtils2.apiLevel;
         this.hideRunnable = new DispatchRunnable(this, 0);
         this.showRunnable = new DispatchRunnable(this, 2);
-        // Read once at construction; it selects the float-ratio branch of onMeasure over the
+        // Read once at construction; it selects the float-ratio branch of scalePicture over the
         // integer cross-product branch.
         this.keepAspectRatio = config.flags.isEnabled(45656930L);
         this.handler = new Handler(Looper.getMainLooper());
@@ -100,6 +123,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the picture fills the available space; FIT is the default. It has no effect in
+     * subclasses that opt out of video sizing through shouldMeasureVideo.
+     */
+    public final void setVideoScaleMode(VideoScaleMode scaleMode) {
+        if (this.videoScaleMode == scaleMode) {
+            return;
+        }
+        this.videoScaleMode = scaleMode;
+        requestLayout();
+    }
+
     @Override
     @Deprecated
     public final boolean isCardboard() {
@@ -117,13 +152,13 @@
     }
 
     /**
-     * Example: parent 1080x1920 with measured 1080x607 gives top = (1920-607)/2 = 656 and bounds
-     * 0,656,1080,1263. If the parent is smaller, the offsets go negative and the child overflows
-     * evenly on both sides.
+     * Example: parent 1080x1920 with picture 1080x607 gives top = (1920-607)/2 = 656 and bounds
+     * 0,656,1080,1263. If the parent is smaller, as in ZOOM mode, the offsets go negative and the
+     * child overflows evenly on both sides: picture 3413x1920 gives bounds -1166,0,2247,1920.
      */
     protected final void centerChild(View view, int parentWidth, int parentHeight) {
-        int width = this.measuredWidth;
-        int height = this.measuredHeight;
+        int width = this.pictureWidth;
+        int height = this.pictureHeight;
         int left = (parentWidth - width) / 2;
         int top = (parentHeight - height) / 2;
         view.layout(left, top, width + left, height + top);
@@ -136,53 +171,78 @@
             // falls back to the video dimension.
             int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
             int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
-            // Shrink one side when the view deviates from the video aspect ratio by more than 1%
-            if (this.keepAspectRatio) {
-                float ratio = this.aspectRatio;
-                if (ratio > 0.0f) {
-                    float scaledWidth = height * ratio;
-                    float widthF = width;
-                    // Example: ratio 1.778 (16:9) with width 1080 and height 1920 gives
-                    // scaledWidth 3413 and deviation 2.16, so height becomes 1080/1.778 = 607.
-                    float deviation = (scaledWidth / widthF) + (-1.0f);
-                    if (deviation > 0.01f) {
-                        height = (int) (widthF / ratio);
-                    } else if (deviation < -0.01f) {
-                        width = (int) scaledWidth;
-                    }
-                }
-                // The Pair round trip leaves width and height unchanged.
-                Pair size = Pair.create(Integer.valueOf(width), Integer.valueOf(height));
-                width = ((Integer) size.first).intValue();
-                height = ((Integer) size.second).intValue();
+            // Without a limit on both sides there is no space to cover, so ZOOM acts like FIT.
+            boolean cover = this.videoScaleMode == VideoScaleMode.ZOOM
+                    && isBounded(widthMeasureSpec) && isBounded(heightMeasureSpec);
+            scalePicture(width, height, cover);
+            if (cover) {
+                // The view takes all the space and the picture overflows it.
+                this.measuredWidth = width;
+                this.measuredHeight = height;
             } else {
-                int srcWidth = this.videoWidth;
-                if (srcWidth > 0) {
-                    int srcHeight = this.videoHeight;
-                    if (srcHeight > 0) {
-                        // Cross-multiplying compares the ratios without float division. Example:
-                        // video 1920x1080 in 1080x1920 gives 3686400/1166400 - 1 = 2.16, so height
-                        // becomes 1166400/1920 = 607.
-                        int widthProduct = srcWidth * height;
-                        int heightProduct = width * srcHeight;
-                        float deviation = ((float) widthProduct / heightProduct) + (-1.0f);
-                        if (deviation > 0.01f) {
-                            height = heightProduct / srcWidth;
-                        } else if (deviation < -0.01f) {
-                            width = widthProduct / srcHeight;
-                        }
-                    }
-                }
+                // resolveSize keeps the view within the spec's AT_MOST or EXACTLY constraint. An
+                // EXACTLY spec can make the view larger than the picture.
+                this.measuredWidth = resolveSize(this.pictureWidth, widthMeasureSpec);
+                this.measuredHeight = resolveSize(this.pictureHeight, heightMeasureSpec);
             }
-            // resolveSize keeps the result within the spec's AT_MOST or EXACTLY constraint.
-            this.measuredWidth = resolveSize(width, widthMeasureSpec);
-            this.measuredHeight = resolveSize(height, heightMeasureSpec);
         } else {
             // Subclasses that opt out of video sizing simply take the spec sizes.
             this.measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            this.pictureHeight = this.measuredHeight;
+            this.pictureWidth = this.measuredWidth;
         }
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    }
+
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    /**
+     * Sets the picture size for the given space. When the space deviates from the video aspect
+     * ratio by more than the tolerance, one side shrinks to fit or, with cover, grows to fill.
+     */
+    private void scalePicture(int width, int height, boolean cover) {
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        int widthAtFullHeight;
+        int heightAtFullWidth;
+        float deviation;
+        if (this.keepAspectRatio) {
+            float ratio = this.aspectRatio;
+            if (ratio <= 0.0f) {
+                return;
+            }
+            // Example: ratio 1.778 (16:9) with width 1080 and height 1920 gives scaledWidth 3413
+            // and deviation 2.16, so the picture is 1080x607 to fit or 3413x1920 to cover.
+            float scaledWidth = height * ratio;
+            deviation = (scaledWidth / width) + (-1.0f);
+            widthAtFullHeight = (int) scaledWidth;
+            heightAtFullWidth = (int) (width / ratio);
+        } else {
+            int srcWidth = this.videoWidth;
+            int srcHeight = this.videoHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return;
+            }
+            // Cross-multiplying compares the ratios without a stored float ratio. Example: video
+            // 1920x1080 in 1080x1920 gives 3686400/1166400 - 1 = 2.16, so the picture is
+            // 1166400/1920 = 607 high to fit or 3686400/1080 = 3413 wide to cover.
+            int widthProduct = srcWidth * height;
+            int heightProduct = width * srcHeight;
+            deviation = ((float) widthProduct / heightProduct) + (-1.0f);
+            widthAtFullHeight = widthProduct / srcHeight;
+            heightAtFullWidth = heightProduct / srcWidth;
+        }
+        boolean spaceTooTall = deviation > ASPECT_RATIO_TOLERANCE;
+        boolean spaceTooWide = deviation < -ASPECT_RATIO_TOLERANCE;
+        if (cover ? spaceTooWide : spaceTooTall) {
+            this.pictureHeight = heightAtFullWidth;
+        } else if (cover ? spaceTooTall : spaceTooWide) {
+            this.pictureWidth = widthAtFullHeight;
+        }
     }
 
     @Override
